The iris layer always paints at full strength: unlike brow, eyelash and eye shadow, there is no way to tone down the iris recolouring, so any chosen colour looks painted on. Callers need an adjustable iris strength, with today's full-strength look kept as the default.

Right now the iris block decodes the iris mask in full colour and calls `Makeup.nativeApplyIris(this.t, this.t, eyePoints, irisBitmap, this.irisColor)`. It only checks `irisResId` and the eye-point bounds. Unlike `nativeApplyBrow`, `nativeApplyEyeLash` and `nativeApplyEye`, the call takes no alpha argument. The engine therefore has `browAlpha`, `eyeLashAlpha` and `eyeAlpha`, but nothing for the iris, and the new colour fully replaces the old one.

I can't give the native call an alpha it doesn't take. I can blend in Java, though. Before the iris call I copy `t`, let the native call recolour `t` in place, and then draw the copy back over `t` on the existing `canvas` with paint alpha `(1 - irisAlpha) * 255`. For the opaque photo this gives original·(1−a) + iris·a, which is a plain linear fade between the untouched eyes and the full recolour. Pushing the alpha into the mask bitmap would be the other route, but the mask is decoded without `ALPHA_8`, and how the native code reads its alpha is probably format-specific, so I won't rely on that. The canvas already targets `t`, and an earlier block already uses paint alpha on it, so this approach fits.

The new public float `irisAlpha` defaults to `1.0f`. Current callers never set it, so they keep exactly today's output, and at 1 or above no copy is made at all. At 0 or below the whole iris block is skipped, which also saves decoding the mask. The layer still ignores `makeupEnabled`, so that comment stays true. A test should check three things: the default leaves pixels identical to the present output, 0 leaves the eyes as they were before the iris block, and an intermediate value lands between the two.

For example, with `irisAlpha` at 0.5 the copy is drawn back with alpha `(int)(0.5 * 255)` = 127, so an eye pixel ends up roughly halfway between its old colour and the new iris colour. Today the same pixel is always the full iris colour. With the default 1.0, both the present and the new code produce the full recolour.

@@ -36,6 +36,8 @@
 	public float browAlpha;
 	public float eyeLashAlpha;
 	public float eyeAlpha;
+	// Strength of the iris layer, 0..1; 1 keeps the full recolour, 0 or less skips the layer.
+	public float irisAlpha = 1.0f;
 
 	public int featureType;
 	public int blushColor;
@@ -239,7 +241,7 @@
 			}
 		}
 
-		if (this.irisResId != 0)
+		if (this.irisResId != 0 && this.irisAlpha > 0)
 		{
 			PointF[] eyePoints = this.v.a();
 
@@ -252,8 +254,22 @@
 				this.options.inMutable = true;
 
 				Bitmap irisBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.irisResId, this.options);
+
+				Bitmap beforeIris = null;
+				if (this.irisAlpha < 1.0F)
+				{
+					beforeIris = this.t.copy(this.t.getConfig(), false);
+				}
+
 				Makeup.nativeApplyIris(this.t, this.t, eyePoints, irisBitmap, this.irisColor);
 
+				if (beforeIris != null)
+				{
+					// Lay the untouched pixels back over the iris at the remaining weight.
+					Paint irisPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					irisPaint.setAlpha((int) ((1.0F - this.irisAlpha) * 255));
+					canvas.drawBitmap(beforeIris, 0, 0, irisPaint);
+				}
 			}
 		}
 
